The offline room list only merges a room's points when they come back from the database next to each other. If the points of one room are interleaved with another room's points, that room shows up more than once. Each copy then shows a finished state that reflects only some of the room's points. The list should have exactly one entry per room, judged on all of that room's points, whatever order they arrive in. When the done button refuses to finish the task, it should also say which rooms are still open and bring the first of them into view.

Today `loadData` walks the inspection's points in query order and keeps a counter `j` of rooms added so far. A new `RoomList` entry starts only when the current point's room id differs from the room at `roomList.get(j - 1)`. The comment above the check states the consequence: rooms A, A, B give two entries, while A, B, A give three. The record check after it marks `roomList.get(j - 1)` as `"0"` only when that last entry is the current point's room. So each duplicate entry carries the state of just the run of points that created it.

Take points p1 in room A, p2 in room B and p3 in room A, where p1 and p2 have a `RecordDetail` for the current `detailId` and p3 has none. The present loop produces A with `"1"` (from p1 only), then B with `"1"`, then a second A with `"0"` (from p3). The screen shows the same room twice, once finished and once not. Tapping either copy leads to the same `PointListActivity`, because the same `roomId` is passed on. The done button does still block here, because some entry is `"0"`. But the list is the inspector's checklist, and a room that looks finished in one row and open in another is misleading.

Nothing in the point query guarantees that a room's points are adjacent. It only filters on `InspId`. The grouping therefore has to key on the room id itself rather than on adjacency. I could add an order-by on room id to the point query and keep the adjacency loop, but that would reorder the rooms on screen. Today the rooms appear in the order their first point appears, and I want to keep that. A `LinkedHashMap` from room id to that room's points keeps the first-appearance order and collects every point of a room under one key. That settles the grouping. With the same three points, the map holds A with [p1, p3] and B with [p2]. The list becomes A then B, and A is `"0"` because p3 has no record. For A, A, B with everything recorded, the result is unchanged: A `"1"`, B `"1"`.

Once the points are grouped, the per-room work separates cleanly into two pieces. The first builds the entry from the `RoomList` row. It runs the same `RoomId.eq(...).unique()` query as before and copies name, nfc id and prj id, or returns null when there is no row. The second decides whether every point of the room has at least one `RecordDetail` for `detailId`. It uses the same two-condition query as before, with `.list()`. `loadData` then only fills the map, loops over it and adds entries. I am splitting these into small private methods because the old loop mixed index bookkeeping, room lookup and record checking in one body. That mixing is what made the adjacency assumption easy to miss.

The check over a room's points can stop at the first unrecorded point. The answer is already `"0"` at that point, and the old code never moved an entry from `"0"` back to `"1"` either. So the outcome per room matches "unfinished when any of its points has no RecordDetail", as the class comment says. The room lookup now runs once per distinct room id instead of once per run of points. That does not change which rows are found.

Rooms whose id has no `RoomList` row must behave as they do now. The present code adds no entry, leaves `j` alone, and the later record check fails its `equals` test, so those points count against no room. The new loop does the same by skipping rooms for which the builder returns null. Those points end up in the map but never in `roomList`. There is one subtle present behaviour: A, X, A, where X has no row, already merges into one A entry, because `j` never advanced for X. The new code gives the same single A, so that case does not regress. I am not filtering out points whose room id is null. The map accepts a null key and the room query is issued just as before, so that path stays as it is.

Every entry now gets its finished flag set explicitly to `"1"` or `"0"` before it is added. The `getIs_finished().equals("0")` call in the done handler therefore never sees a null flag from this list. That holds today as well, since the old code always set `"1"` first.

The second half of the work is the done button. It currently loops over `roomList` and, at the first room marked `"0"`, shows the fixed message and returns. The inspector is told to finish everything but not what is missing. On a long list that means scrolling and reading every row. With one entry per room, the set of unfinished entries is now exactly the set of unfinished rooms, so listing them is meaningful. Before the grouping fix, the list could have named the same room twice. The handler will collect every unfinished room, keep the index of the first one, and call `lv_point.setSelection` with that index. It then shows the existing message with the room names appended, joined by a comma and a space using `TextUtils.join`, which the file's `TextUtils` import already provides.

For a room with an empty name, the room id stands in, so no room is listed as a blank. For example, if A is named "Room 1" and is open while B is finished, the toast becomes the existing text followed by "Room 1", and the list jumps to position 0. If every room is finished, nothing is collected and the handler falls through to the unchanged `MyTask` update and `finish()`. That part of the flow, including the `unique()` lookup by `detailId`, stays exactly as it is.

The class header and the `roomList` field deserve accurate comments. The header currently says only that points are grouped into rooms and that done marks the task finished when no room is unfinished. I will state that there is one entry per room id in first-appearance order, and that a refused done names the open rooms and scrolls to the first. The long adjacency comment inside the old loop goes away with the loop. A short note on the new grouping replaces it, with the A, B, A example turned into its new outcome. The `onResume` comment about rebuilding on each resume stays true, since `init` still calls `loadData` every time. So does the comment in `onActivityResult` about passing `roomId` on.

Two new imports are needed for the map: `java.util.LinkedHashMap` and `java.util.Map`. No other calls reach outside what the file already uses. `ListView.setSelection` belongs to the widget class that `lv_point` already is, and the greenDAO builders are used with the same `where`, `unique` and `list` calls as before.

A test should seed points in the order A, B, A with only the later A point unrecorded. It should assert two entries, A then B, with A at `"0"` and B at `"1"`. It should also seed A, A, B fully recorded and assert the same two entries, both at `"1"`, so the old behaviour for adjacent points is pinned. A third case should cover a room id without a `RoomList` row sitting between two points of a real room, and expect one entry for the real room. For the button, a case with two open rooms should check that both names appear in the toast in list order, that the selection moves to the first one's index, and that the `MyTask` stays unfinished.

@@ -1,10 +1,12 @@
 /*
- * Groups an offline inspection's points into rooms and lists those rooms. A room is marked
- * unfinished when any of its points has no RecordDetail for the current detailId. Clicking a room
- * starts a QR or NFC scan, and only a scan that matches the room opens PointListActivity for it,
- * passing roomId, insId, detailId and schId. The list is rebuilt from the greenDAO session on
- * every onResume. The done button marks the MyTask for detailId finished only when no room is
- * unfinished.
+ * Groups an offline inspection's points into rooms and lists those rooms, one entry per room id in
+ * the order each room first appears among the points, whether or not its points are adjacent. A
+ * room is marked unfinished when any of its points has no RecordDetail for the current detailId.
+ * Clicking a room starts a QR or NFC scan, and only a scan that matches the room opens
+ * PointListActivity for it, passing roomId, insId, detailId and schId. The list is rebuilt from
+ * the greenDAO session on every onResume. The done button marks the MyTask for detailId finished
+ * only when no room is unfinished; otherwise it names the unfinished rooms and scrolls the list to
+ * the first of them.
  */
 package com.garsavan.spc_project.App.UI.Controller.NoNet;
 
@@ -37,7 +39,9 @@
 import com.google.zxing.client.android.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -57,6 +61,9 @@
 
     TextView room_task_content;
     List<PointList> pointList = new ArrayList<PointList>();
+    /**
+     * One entry per room id that has a RoomList row, in the order of each room's first point.
+     */
     List<RoomList> roomList = new ArrayList<RoomList>();
 
     /**
@@ -129,38 +136,19 @@
         // rather than from a room query.
         List<PointList> pList = pointQueryBuild.where(PointListDao.Properties.InspId.eq(insId)).list();
 
-        // j counts the rooms added so far; consecutive points of the same room share one entry
-        for (int i = 0, j = 0; i < pList.size(); i++) {
-            RoomList room = new RoomList();
-            QueryBuilder<RoomList> roomListQueryBuild = mScanDbHandle.queryBuilder(RoomList.class);
-
-            // A new entry starts only when this point's room differs from the last added room, so
-            // grouping depends on the points of one room being adjacent; for example, rooms A, A,
-            // B give two entries, but A, B, A give three.
-            if (roomList.size() == 0 || !(roomList.get(j - 1).getRoomId().equals(pList.get(i).getRoomId()))) {
-                room.setRoomId(pList.get(i).getRoomId());
-                // If the room id has no RoomList row, no entry is added and j does not advance, so
-                // that point's record state is not counted against any room.
-                RoomList mRoomList = roomListQueryBuild.where(RoomListDao.Properties.RoomId.eq(pList.get(i).getRoomId())).unique();
-                if (mRoomList != null) {
-                    room.setName(mRoomList.getName());
-                    room.setNfcId(mRoomList.getNfcId());
-                    room.setPrjId(mRoomList.getPrjId());
-                    // Each room starts as finished, and any of its points with no record
-                    // downgrades it below.
-                    room.setIs_finished("1");
-                    roomList.add(room);
-                    j++;
-                }
-            }
-            QueryBuilder<RecordDetail> recordListQueryBuild = mScanDbHandle.queryBuilder(RecordDetail.class);
-            List<RecordDetail> reList = recordListQueryBuild.where(RecordDetailDao.Properties.DetailId.eq(detailId)
-                    , RecordDetailDao.Properties.PointId.eq(pList.get(i).getPointId())).list();
-            // j - 1 is the most recently added room, marked only when it is this point's room.
-            // Nothing is marked while no room has been added yet.
-            if (reList.size() == 0 && roomList.size() != 0 && roomList.get(j - 1).getRoomId().equals(pList.get(i).getRoomId())) {
-                roomList.get(j - 1).setIs_finished("0");
-            }
+        // Each room id gets a single entry, placed where that room first appears among the
+        // points, and is judged on all of its points; for example, rooms A, B, A give the two
+        // entries A and B, with A unfinished if either of its points has no record.
+        Map<String, List<PointList>> pointsByRoom = groupPointsByRoom(pList);
+        for (Map.Entry<String, List<PointList>> entry : pointsByRoom.entrySet()) {
+            RoomList room = buildRoom(mScanDbHandle, entry.getKey());
+            // If the room id has no RoomList row, no entry is added, so the record state of its
+            // points is not counted against any room.
+            if (room == null) {
+                continue;
+            }
+            room.setIs_finished(allPointsRecorded(mScanDbHandle, entry.getValue()) ? "1" : "0");
+            roomList.add(room);
         }
         // Listeners are set once the list is filled.
         adapter.notifyDataSetChanged();
@@ -170,6 +158,58 @@
     private void setListener() {
         lv_point.setOnItemClickListener(this);
         bt_done.setOnClickListener(this);
+    }
+
+    /**
+     * Collects the points of each room id. Rooms keep the order of their first point, and points
+     * keep query order within a room, so a room's points need not be adjacent in the query.
+     */
+    private Map<String, List<PointList>> groupPointsByRoom(List<PointList> pList) {
+        Map<String, List<PointList>> pointsByRoom = new LinkedHashMap<String, List<PointList>>();
+        for (int i = 0; i < pList.size(); i++) {
+            PointList point = pList.get(i);
+            List<PointList> roomPoints = pointsByRoom.get(point.getRoomId());
+            if (roomPoints == null) {
+                roomPoints = new ArrayList<PointList>();
+                pointsByRoom.put(point.getRoomId(), roomPoints);
+            }
+            roomPoints.add(point);
+        }
+        return pointsByRoom;
+    }
+
+    /**
+     * Builds the list entry for one room from its RoomList row, or returns null when the room id
+     * has no row. The finished state is left for the caller to set.
+     */
+    private RoomList buildRoom(DaoSession mScanDbHandle, String pointRoomId) {
+        QueryBuilder<RoomList> roomListQueryBuild = mScanDbHandle.queryBuilder(RoomList.class);
+        RoomList mRoomList = roomListQueryBuild.where(RoomListDao.Properties.RoomId.eq(pointRoomId)).unique();
+        if (mRoomList == null) {
+            return null;
+        }
+        RoomList room = new RoomList();
+        room.setRoomId(pointRoomId);
+        room.setName(mRoomList.getName());
+        room.setNfcId(mRoomList.getNfcId());
+        room.setPrjId(mRoomList.getPrjId());
+        return room;
+    }
+
+    /**
+     * True when every given point has at least one RecordDetail for the current detailId. The
+     * check stops at the first point without a record.
+     */
+    private boolean allPointsRecorded(DaoSession mScanDbHandle, List<PointList> roomPoints) {
+        for (int i = 0; i < roomPoints.size(); i++) {
+            QueryBuilder<RecordDetail> recordListQueryBuild = mScanDbHandle.queryBuilder(RecordDetail.class);
+            List<RecordDetail> reList = recordListQueryBuild.where(RecordDetailDao.Properties.DetailId.eq(detailId)
+                    , RecordDetailDao.Properties.PointId.eq(roomPoints.get(i).getPointId())).list();
+            if (reList.size() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -268,12 +308,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_done) {
-            // Any room still marked "0" blocks completion.
+            // Any room still marked "0" blocks completion. Every such room is named in the
+            // toast, in list order, and the list scrolls to the first of them.
+            List<String> unfinishedRooms = new ArrayList<String>();
+            int firstUnfinished = -1;
             for (int i = 0; i < roomList.size(); i++) {
                 if (roomList.get(i).getIs_finished().equals("0")) {
-                    DyToastUtils.showLong(RoomListActivity.this, " \u8bf7\u5b8c\u6210\u6240\u6709\u4efb\u52a1! ");
-                    return;
+                    if (firstUnfinished < 0) {
+                        firstUnfinished = i;
+                    }
+                    unfinishedRooms.add(describeRoom(roomList.get(i)));
                 }
+            }
+            if (firstUnfinished >= 0) {
+                lv_point.setSelection(firstUnfinished);
+                DyToastUtils.showLong(RoomListActivity.this, " \u8bf7\u5b8c\u6210\u6240\u6709\u4efb\u52a1! "
+                        + TextUtils.join(", ", unfinishedRooms));
+                return;
             }
             DaoSession mScanDbHandle = ((MyApp) getApplication()).getDaoSession();
             MyTaskDao taskDao = mScanDbHandle.getMyTaskDao();
@@ -286,4 +337,13 @@
         }
     }
 
+    /**
+     * Text used for a room in the done-button toast: its name, or its room id when it has no
+     * name.
+     */
+    private String describeRoom(RoomList room) {
+        String name = room.getName();
+        return TextUtils.isEmpty(name) ? room.getRoomId() : name;
+    }
+
 }
